Every place that shows a weather icon has to decide by itself whether to read the day or the night glyph, SVG id, drawable id or file name. When a condition has no night variant, those callers get 0 or null and show nothing. The holder should answer "which icon for this time of day" directly for each of its icon forms. It should fall back to the day value whenever the night one is unset, so a missing night icon no longer turns into a blank view.

Today the class is a flat holder. Each icon form has a day and a night field with a getter and setter each: the font glyph, the raw SVG id, the plain drawable id, the 256 drawable id and the file name. Every consumer picks the day or night getter itself. The test activity, for instance, assigns resourceId from getIconResDayId or getIconResNightId, and the fetch task copies both glyphs across separately. Nothing in the holder knows that the two fields form a pair.

The problem comes from how unset values look. The field comment already says that unset ids stay 0, which Android never assigns to a resource; unset strings stay null. When HelperWWO fills a condition with no separate night artwork, a caller that asks for the night id gets 0. Depending on the view, that produces an exception or an empty image. The fix for this is the same for every icon form and every caller, so it belongs in the holder rather than in each caller.

I want one selector per icon form that takes a boolean isDay: getIconFontId, getIconResId, getIconResDrawableId, getIconResDrawableId_256 and getIconFileName. Each one returns the day value when isDay is true. It also returns the day value when the night value is unset. The rule for "unset" lives in two private static helpers. pickResId treats 0 as unset, through a private constant UNSET_RES_ID that sits next to the fields it describes. pickText treats null or the empty string as unset. Keeping the rule in those two helpers means the five selectors cannot drift apart.

I considered filling the night fields with the day values inside the setters instead. That would make getIconResNightId lie about what was configured. It would also depend on the order in which HelperWWO calls the setters, and it sets night before day for the SVG ids. Resolving at read time keeps the stored fields exactly as they were set. All existing getters and setters stay untouched, so the lines in the test activity, the fetch task and HelperWWO compile and return what they return today.

Some edge cases. If neither value is set, the selector returns the day value, which is 0 or null, the same as today. For strings I also treat an empty night glyph as missing, because an empty glyph in an icon font renders as nothing, just like null. I do not fall back the other way, from day to night. A condition with a night icon but no day icon would point to a data error in the helper, and papering over it would hide that error.

Two examples. For condition 302, HelperWWO sets the day glyph to "t" and the night glyph to "W". The new getIconFontId(false) returns "W" and getIconFontId(true) returns "t", the same values as the two existing getters. Now take a condition whose night SVG id was never set, so iconResNightId is 0, while its day id is some id D. Today getIconResNightId returns 0. getIconResId(false) returns D, and getIconResId(true) also returns D.

There is one side effect to note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The private static constant does not count towards that id, but the new methods do. The holder is probably passed only in memory, between the fetch task and the views, where both sides come from the same build. I still need to check that no instances are written to disk across app updates. The field layout itself does not change.

A test should pin down five things. Each selector returns the day value for true. Each returns the night value for false when the night value is set. Each returns the day value for false when the night value is 0, null or empty. When both values are unset, the result is 0 or null. The test should cover all three int selectors, since they only differ in which pair of fields they pass to pickResId, and a swapped argument there would be easy to miss.

@@ -29,8 +29,10 @@
      */
     private int iconResDayId;  // raw SVG
     private int iconResNightId;
+    private static final int UNSET_RES_ID = 0;
     /**
      * Unset ids stay 0, Java's default for int fields, which Android never assigns to a resource.
+     * The day/night selectors below rely on this to tell a missing night icon from a real one.
      */
     private int iconResDrawableDayId;
     private int iconResDrawableNightId;
@@ -46,6 +48,13 @@
     public void setIconFontDayId(String iconFontDayId) { this.iconFontDayId = iconFontDayId; }
     public String getIconFontNightId() { return iconFontNightId; }
     public void setIconFontNightId(String iconFontNightId) { this.iconFontNightId = iconFontNightId; }
+    /**
+     * Returns the glyph for the given time of day. A night glyph that is null or empty falls back
+     * to the day glyph, so conditions without a night variant still show something.
+     */
+    public String getIconFontId(boolean isDay) {
+        return pickText(isDay, iconFontDayId, iconFontNightId);
+    }
     public int getWeatherCode() { return weatherCode; }
     public void setWeatherCode(int weatherCode) { this.weatherCode = weatherCode; }
     public String getWeatherConditionText() { return weatherConditionText; }
@@ -62,8 +71,41 @@
     public void setIconResDrawableDayId_256(int iconResDrawableDayId_256) { this.iconResDrawableDayId_256 = iconResDrawableDayId_256; }
     public int getIconResDrawableNightId_256() { return iconResDrawableNightId_256; }
     public void setIconResDrawableNightId_256(int iconResDrawableNightId_256) { this.iconResDrawableNightId_256 = iconResDrawableNightId_256; }
+    /**
+     * Returns the raw SVG resource id for the given time of day, using the day id when no night
+     * id is set. The result is 0 only when neither id is set.
+     */
+    public int getIconResId(boolean isDay) {
+        return pickResId(isDay, iconResDayId, iconResNightId);
+    }
+    /** Same as getIconResId for the plain drawable ids. */
+    public int getIconResDrawableId(boolean isDay) {
+        return pickResId(isDay, iconResDrawableDayId, iconResDrawableNightId);
+    }
+    /** Same as getIconResId for the 256 drawable ids. */
+    public int getIconResDrawableId_256(boolean isDay) {
+        return pickResId(isDay, iconResDrawableDayId_256, iconResDrawableNightId_256);
+    }
     public String getIconFileNameDay() { return iconFileNameDay; }
     public void setIconFileNameDay(String iconFileNameDay) { this.iconFileNameDay = iconFileNameDay; }
     public String getIconFileNameNight() { return iconFileNameNight; }
     public void setIconFileNameNight(String iconFileNameNight) { this.iconFileNameNight = iconFileNameNight; }
+    /** Returns the icon file name for the given time of day, falling back to the day name. */
+    public String getIconFileName(boolean isDay) {
+        return pickText(isDay, iconFileNameDay, iconFileNameNight);
+    }
+
+    private static int pickResId(boolean isDay, int dayId, int nightId) {
+        if (isDay || nightId == UNSET_RES_ID) {
+            return dayId;
+        }
+        return nightId;
+    }
+
+    private static String pickText(boolean isDay, String dayValue, String nightValue) {
+        if (isDay || nightValue == null || nightValue.isEmpty()) {
+            return dayValue;
+        }
+        return nightValue;
+    }
 }
